The ad configuration can store a unit id for a network and slot chosen at runtime, by network name and position, but it cannot give one back the same way. Any code that only has a network name, such as the configured exit or launch network, has to repeat the mapping from name and position to field itself. We want to look up an id by the same network name and position that storing uses. Unknown names and unknown positions should be clearly told apart from an id that is set but empty.

The class keeps eight public id fields: banner, interstitial and exit ids for admob and mopub, plus a developer id and an app id for startapp. setNetworkId writes one of them from a network name and a position. Its comment gives the mapping: position 1 is the banner, 2 the interstitial and 3 the exit ad, and for startapp 1 is the developer id and 2 the app id. Any other pair is ignored. That mapping is the only place that knows how a name and a number turn into a field, and it only works in one direction.

The activity already uses both sides of this. It calls setNetworkId with a network name and position it gets from outside, and it keeps network names in exitAdNetwork, launchNetwork and defaultBannerNetwork. It then hands those names to loadNetworkAd, displayNetworkAd and setBannerNetwork. Code that starts from such a name and needs the matching id probably has to branch on the name and read the right field by hand. That repeats the table from setNetworkId, and the two copies can drift apart when a network or slot is added.

So I want a reader, getNetworkId(network, position), that mirrors setNetworkId branch for branch. It returns the field that setNetworkId would write for the same arguments. Reading a field directly, like adConfig.admobExitId, still works and nothing about the setter changes. The new method only adds a second way in for callers that start from a name. I keep the same equals checks on the literal names "admob", "mopub" and "startapp" and the same position numbers, so the read side and the write side match.

The main choice is what to return for a pair that setNetworkId ignores. An empty string would look like a real answer, because every id field starts as "" and load may also fill a field with an empty resource. I return null instead. Then "admob" at position 4, "startapp" at position 3 or an unknown network name come back as null, while a known slot whose id happens to be empty comes back as "". A caller can tell "this network has no such slot" apart from "this slot is not configured". I also considered a fallback parameter like the current argument of pickNetwork. It would hide that difference again, so I leave it out.

A null network throws NullPointerException here, as it does in setNetworkId, because both call equals on the argument. I keep that on purpose so the pair behaves the same, and the method's comment says so. Positions are not trimmed or clamped. Position 0 or a negative value simply matches no branch and gives null, the same way the setter ignores it.

Two examples. After load, getNetworkId("admob", 3) returns whatever admobExitId holds. After setNetworkId("admob", "x", 3) it returns "x", so it always reflects the last write, as the header comment promises for all fields. getNetworkId("startapp", 3) returns null, matching the fact that setNetworkId("startapp", id, 3) changes nothing. Today neither call is possible. The caller must write its own branch, for example from exitAdNetwork to admobExitId or mopubExitId.

Besides the method itself, I update three comments so they stay true. The class header mentions that ids can be read back by network name and position. The note on the id fields points to the lookup. The position comment on setNetworkId says the getter uses the same positions. No existing signature, default or exception changes, so the pickNetwork test and the startAppAppId check keep passing.

A test should pin down the round trip for every supported pair: set with setNetworkId, then read the same value back with getNetworkId. It should check null for an unknown network, for "startapp" at 3 and for "mopub" at 0. It should check that a freshly constructed AdConfig returns "" rather than null for "admob" at 1, which fixes the difference between an empty id and an unknown slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit ids for each network, the network chosen for each ad slot and the minimum gap
  * between ads. load fills every field from string resources. setNetworkId then overwrites single
- * ids, and pickNetwork chooses one name from a comma separated list. All fields are public and
- * mutable, so readers see the last value set by any of these calls.
+ * ids, getNetworkId reads one back by the same network name and position, and pickNetwork
+ * chooses one name from a comma separated list. All fields are public and mutable, so readers
+ * (getNetworkId included) see the last value set by any of these calls.
  */
 package com.fendatra.aprender.marketing.digital1464013941;
 
@@ -12,7 +13,8 @@
 public class AdConfig {
 
     /**
-     * Empty until load is called.
+     * Empty until load is called. getNetworkId reads them by network name and position, the
+     * same way setNetworkId writes them.
      */
     public String admobBannerId = "";
     public String admobInterstitialId = "";
@@ -62,7 +64,8 @@
         return names[position - 1].trim();
     }
 
-    // Position 1 banner, 2 interstitial, 3 exit (startapp: 1 developer id, 2 app id)
+    // Position 1 banner, 2 interstitial, 3 exit (startapp: 1 developer id, 2 app id);
+    // getNetworkId uses the same positions
     public void setNetworkId(String network, String id, int position) {
         // Unknown networks and unlisted positions are ignored, for example admob at position 4 or
         // startapp at 3. A null network throws NullPointerException.
@@ -79,4 +82,25 @@
             else if (position == 2) {startAppAppId = id;}
         }
     }
+
+    // The id that setNetworkId would write for the same network and position, or null when the
+    // pair is not one that setNetworkId knows
+    public String getNetworkId(String network, int position) {
+        // For admob at position 3 this returns admobExitId, and for startapp at position 3 it
+        // returns null. An id that is known but empty comes back as "", not null. A null network
+        // throws NullPointerException, as in setNetworkId.
+        if (network.equals("admob")) {
+            if (position == 1) {return admobBannerId;}
+            else if (position == 2) {return admobInterstitialId;}
+            else if (position == 3) {return admobExitId;}
+        } else if (network.equals("mopub")) {
+            if (position == 1) {return mopubBannerId;}
+            else if (position == 2) {return mopubInterstitialId;}
+            else if (position == 3) {return mopubExitId;}
+        } else if (network.equals("startapp")) {
+            if (position == 1) {return startAppDeveloperId;}
+            else if (position == 2) {return startAppAppId;}
+        }
+        return null;
+    }
 }
